The "save playlist as" prompt on the now playing screen lets the user press Ok with nothing typed, or with only spaces, and hands that to the save logic anyway. The name box also behaves like a multi-line field, so the keyboard's action key inserts a line break instead of confirming. Naming a playlist should be quick and hard to get wrong. Ok should only become usable once the name contains something other than whitespace. The name should stay on one line, and the keyboard's done key should save exactly as tapping Ok does. The all songs search-box behaviour must not change.

For type 0, onClick builds an AlertDialog. Its custom title says "save playlist as", its body is a bare EditText, Ok is wired to NowPlayingSaveListener and Cancel to NowPlayingCancelListener. After create() it sets the window background to grad5 and shows the dialog. Nothing else is configured on the EditText, so it has the platform defaults: multi-line input and an Enter key that inserts a newline. Nothing about the Ok button depends on what has been typed.

That leaves two rough edges. First, Ok is live from the moment the dialog appears. A user who taps it by reflex submits an empty string, or a string of spaces, to NowPlayingSaveListener. That listener probably rejects such names, since the class comment says it validates. But the AlertDialog button handling dismisses the dialog right after that listener runs, so the user loses the prompt and has to reopen it. Second, the keyboard offers no way to confirm. Pressing its action key adds a line break to what should be a one-line playlist name, and that line break then flows into validation.

Both issues are best handled where the dialog is built, which is in this class. NowPlayingSaveListener only sees the text after the dialog is closing, so it cannot keep the prompt open or grey out the button. I could change that listener to reopen the dialog on bad input, but that is clumsy and lives in another file. Disabling Ok while the name is blank stops the bad submission before it happens and tells the user what is missing without any message text.

The EditText gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard shows a done key instead of a newline key. To keep Ok in step with the text, I need the Button itself. AlertDialog only creates its buttons when the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) has to run after dialog.show(). I wrap it in Intrinsics.checkNotNull, matching how the file already treats the window and the all songs views. The local variable changes from android.app.Dialog to the androidx AlertDialog that builder.create() already returns, because getButton is defined there. The window background line keeps working unchanged, and the Dialog import is replaced by DialogInterface.

The enabled state comes from one small static helper, hasName. It returns true when the text is non-null and still has length after trim(). It is applied once right after show, and then again from a TextWatcher's afterTextChanged on every edit. The other two TextWatcher methods stay empty. I keep the rule in one helper so the initial state and the live updates cannot drift apart. trim() only strips characters up to U+0020, so a name made solely of, say, non-breaking spaces still counts as a name. I accept that, because it matches the usual Java notion of blank and stays simple.

For the done key, I use an OnEditorActionListener. It returns false for any action other than IME_ACTION_DONE, so other keys keep their default handling. For done, it calls okButton.performClick() only if the button is enabled, and it returns true either way so a blank name does not fall through to some default behaviour. Going through performClick rather than calling NowPlayingSaveListener directly is deliberate. It routes through the dialog's own button handling, so the save listener is invoked with the same dialog and button arguments as a real tap, and the dialog dismisses itself afterwards. Calling the listener by hand would mean faking those arguments and dismissing the dialog myself.

Example: the user opens the prompt and immediately taps Ok. Today, NowPlayingSaveListener receives an empty string and the dialog closes. With the change, the field starts empty, hasName("") is false, Ok is disabled, and the tap does nothing. If they type "  " the button stays disabled, because trimming leaves length 0. If they type "Road trip" the button enables after the first letter. Pressing done then saves "Road trip" and closes the prompt, exactly as tapping Ok would. Today, pressing the keyboard key in that field would instead have produced "Road trip\n" on a second line.

The anonymous TextWatcher and OnEditorActionListener capture okButton, so I declare it final, which keeps the file's explicit Java style. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of them are platform classes. The header comment describing type 0 needs updating, because it currently says only that Ok hands the text on. It should now mention the one-line field, the enable rule and the done key. The existing comment about sharing the EditText with the Ok listener stays true, as does the one about setting the window background before show.

The default branch, which handles the all songs search box, is untouched. So are the constructor and both public fields, so the NowPlayingFragment call with type 0 and the AllSongsFragment call with type 1 compile and behave as before, apart from the improved prompt. The Cancel button and NowPlayingCancelListener are unaffected. Cancel is never disabled, so the user can still back out of a blank prompt.

A test should pin down a few things. On first show, with an empty field, the positive button is disabled. Typing whitespace only keeps it disabled. Typing a visible character enables it, and clearing the text disables it again. An IME_ACTION_DONE event with a valid name triggers the save listener and dismisses the dialog. The same event with a blank name leaves the dialog open and does not call the save listener. hasName can also be checked on its own with null, "", " " and "a".

@@ -1,21 +1,29 @@
 /*
  * Handles taps for two screens, chosen by type: 0 opens a save-playlist prompt on the now playing
  * screen, and any other value swaps the all songs screen's menu for its search box with
- * animations. For type 0 the prompt's Ok button hands the typed text to NowPlayingSaveListener,
- * which validates it and creates the playlist. For other types a fade-out runs on the menu layout
+ * animations. For type 0 the prompt takes a one-line name, its Ok button is enabled only while that
+ * name holds a character other than whitespace, the keyboard's done action presses Ok, and Ok
+ * hands the typed text to NowPlayingSaveListener, which validates it and creates the playlist.
+ * For other types a fade-out runs on the menu layout
  * and a delayed fade-in runs on the search box holder, each with a listener that receives the
  * fragment. The target must be the fragment type that its type value expects, or the cast throws
  * ClassCastException.
  */
 package app.media;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -57,17 +65,54 @@
                 // The same EditText goes into the dialog and into the Ok listener, which reads the
                 // typed name from it when Ok is pressed.
                 EditText editText = new EditText(nowPlayingFragment.requireContext());
+                // A playlist name is one line, so the keyboard offers a done action instead of a
+                // line break.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 builder.setView(editText);
                 builder.setCustomTitle(customTextView);
                 builder.setPositiveButton("Ok", new NowPlayingSaveListener(editText, nowPlayingFragment));
                 builder.setNegativeButton("Cancel", NowPlayingCancelListener.INSTANCE);
-                Dialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
                 // The window exists once create has run, and its background is set before show so
                 // the dialog first appears with the grad5 drawable.
                 Window window = dialog.getWindow();
                 Intrinsics.checkNotNull(window);
                 window.setBackgroundDrawableResource(R.drawable.grad5);
                 dialog.show();
+                // The buttons exist only once the dialog is shown. Ok stays disabled until the
+                // name holds something other than whitespace, so an empty name is never submitted.
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                Intrinsics.checkNotNull(okButton);
+                okButton.setEnabled(hasName(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(hasName(s));
+                    }
+                });
+                // The done action presses Ok, so it saves and dismisses exactly as a tap would,
+                // and does nothing while Ok is disabled.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 break;
             default:
                 AllSongsFragment allSongsFragment = (AllSongsFragment) this.target;
@@ -93,4 +138,11 @@
                 break;
         }
     }
+
+    /**
+     * A playlist name counts only if it holds at least one character that trim() keeps.
+     */
+    private static boolean hasName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
